The download tests only follow the happy path. They never check a download that fails, never look at the download list when nothing is running or after a download ends, never run two downloads at once to see that a cancel hits only the one whose URL it names, and never show that an interrupted download keeps its partial .tmp file. Resuming is tested only from a hand-written leftover. These are the cases most likely to break quietly when the download code changes, so they need their own assertions against the peer server.

The test class already has a peer whose /slow context makes downloads controllable. It announces 1000 bytes, sends 10, flushes, and then waits on the `release` latch for up to 10 seconds before closing. The single cancel test uses this to hold a download open. It waits until `slow.bin.tmp` exists, reads one row from getCurrentDownloads, cancels by URL and checks that nothing for id `s` is queued. A comment there notes that a download that was not aborted would end in an error once the peer closes. No test checks that claim.

That is the first gap. The failure path of a download is never exercised. `getsPostsReadsLocalPathsAndReportsProgress` checks a 404 only for a plain request, where the error carries the code and the response body. Nothing checks a 404 with `output` set. A broken plugin could rename a half-written or error body into place, or keep listing a failed download, and every current test would still pass.

The second gap is the download list itself. The only check reads `getJSONObject(0)` of a list that is assumed to hold one row. An empty list before anything starts, a stale entry after a cancel, or a duplicate row would all go unnoticed. The check should pin the whole length, and it should run at three points: before the download starts, while it runs, and after it ends.

The third gap is concurrency and cancel matching. The existing cancel test's comment documents cancel as matching by URL. With a single download there is nothing to tell apart, so a cancel that aborts every running download, or the first one in the list, would look correct. HttpServer routes `/slow?first` and `/slow?second` to the same `/slow` context. The cached thread pool set up in `startPeer` lets both handlers wait on the latch at once. So two downloads with different URLs can be held side by side without changing the peer's handlers. Only the header comment needs a sentence saying the query string exists only to make the URLs differ.

The fourth gap is resuming. `downloadsSaveResumeGunzipAndFillTheDatabases` writes `resume.html.tmp` by hand and shows the plugin appends from offset 10. The point of resuming is to pick up after a real interruption, and nothing shows that an interruption leaves a usable .tmp. /slow is the natural source. Once `release` counts down, the peer closes after exactly 10 bytes. The download should end in onError, leave no `part.html`, and keep a 10-byte `part.html.tmp`. A follow-up download of `home() + "index.html"` to the same output should give ten zero bytes followed by `index().substring(10)`. The existing resume test already shows the app's own server honours the offset.

I considered extending the existing cancel test to cover everything, but it would become hard to read and a failure would be hard to place. Separate tests keep each case clear. I also considered a new peer context that fails mid-body in some other way. /slow already does exactly that once the latch is released, and each test gets a fresh instance with a fresh `release` latch, so reusing it costs nothing. Adding a progress check on the held download is tempting. The existing comment only says progress reports the bytes read, not when, so I leave progress alone rather than guess its timing.

To keep the list checks short I add a helper, `downloads(String id)`, which calls getCurrentDownloads through `http` and parses the array. It takes an id because one test makes several plugin calls. Distinct ids also keep each await tied to its own call. The existing cancel test switches to it. It now asserts length 0 before starting, length 1 while /slow holds the response (keeping the url and output row check), and length 0 after the cancel. It also asserts that `slow.bin` was never renamed into place.

The failed-download test sends `/missing` with `"output":"missing.html"`. It awaits onError, checks that the id is `f` and the code is 404, and checks that `missing.html` does not exist and the list is empty. I do not assert the message text. With output set, the body handling may differ from the plain-request case, and nothing in the file says which way.

The two-download test starts `a` on `peer("/slow?first")` to `first.bin` and `b` on `peer("/slow?second")` to `second.bin`. It waits until both .tmp files exist and lists two rows. The row order is not something the plugin promises, so it joins both urls into one string and asserts that each appears. It then cancels `first`. onCancelled must carry id `c`, and the list must then hold exactly one row, `peer("/slow?second") + " second.bin"`. After `release.countDown()`, the next onError must be for `b`, which finally checks the old comment's claim. After the same `Thread.sleep(300)` and `idle()` pause the cancel test uses, no message for `a` may be pending, neither output may exist, and the list must be empty.

Some example values make this concrete. Today, if cancel aborted every running download, `listsAndCancelsARunningDownload` passes anyway, because there is only one. In the new test the post-cancel list would be `[]`, length 0 against the expected 1, and the test fails there. If a failed download stayed listed, the failed-download test's final check would see length 1 instead of 0.

For the resume case, if the plugin deleted the .tmp on error, `tmp.length()` would be 0 instead of 10. The later download of index.html would then produce `index()` rather than ten zero bytes followed by `index().substring(10)`. That difference is exactly what the test is meant to catch.

There are some timing edge cases. `until(tmp::exists)` may return before the client has read the 10 bytes. That does not matter, because the peer flushed them before waiting, so they sit in the socket and are read after the latch releases. The .tmp length is checked only after onError has arrived. The tests also use `"\"id\":\"a\""` and `"\"id\":\"s\""` as substrings against pending messages, and those ids cannot appear inside each other. In `stopPeer`, counting down an already released latch is harmless.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the single-row check in the cancel test keeps its url and output comparison and gains an exact length check. The helper builds the same getCurrentDownloads call the test made inline before.

@@ -2,7 +2,8 @@
  * Drives the http plugin through the bridge against two servers: the app's own at home(), and a
  * peer started per test on a free loopback port. The peer answers /missing with 404, records the
  * X-Jembe header and body on /post, and on /slow sends 10 of 1000 announced bytes, then holds
- * until release counts down or 10 s pass. Replies are read from onSuccess, onError, onProgress and
+ * until release counts down or 10 s pass. A query string on /slow only makes the URLs of parallel
+ * downloads differ. Replies are read from onSuccess, onError, onProgress and
  * onCancelled messages. Outputs land in the activity's files directory, which the page reaches as
  * /jembedocs.
  */
@@ -93,6 +94,13 @@
 		return await("onSuccess").getString("data");
 	}
 
+	/**
+	 * Returns the downloads the plugin lists as running, each with its url and output.
+	 */
+	JSONArray downloads(String id) throws Exception {
+		return new JSONArray(http(id, "{\"method\":\"getCurrentDownloads\"}"));
+	}
+
 	@Test
 	public void getsPostsReadsLocalPathsAndReportsProgress() throws Exception {
 		assertEquals(index(), http("h1", "{\"method\":\"GET\",\"url\":\"" + home() + "\"}"));
@@ -164,14 +172,30 @@
 	}
 
 	@Test
+	public void failedDownloadReportsTheStatusAndLeavesNoOutput() throws Exception {
+		execute("http", "f", "{\"method\":\"GET\",\"url\":\"" + peer("/missing") + "\",\"output\":\"missing.html\"}");
+		JSONObject reply = await("onError");
+		assertEquals("f", reply.getString("id"));
+		// With output set, a 404 still comes back as onError with the status as code.
+		assertEquals(404, new JSONObject(reply.getString("data")).getInt("code"));
+		// Nothing is renamed into place, and the failed download is no longer listed.
+		assertFalse(new File(files, "missing.html").exists());
+		assertEquals(0, downloads("l").length());
+	}
+
+	@Test
 	public void listsAndCancelsARunningDownload() throws Exception {
+		// Nothing is listed before the download starts.
+		assertEquals(0, downloads("l0").length());
 		String url = peer("/slow");
 		execute("http", "s", "{\"method\":\"GET\",\"url\":\"" + url + "\",\"output\":\"slow.bin\"}");
 		File tmp = new File(files, "slow.bin.tmp");
 		// The download is listed only once its .tmp file exists, while /slow is still holding the
 		// response.
 		until(tmp::exists);
-		JSONObject row = new JSONArray(http("l", "{\"method\":\"getCurrentDownloads\"}")).getJSONObject(0);
+		JSONArray running = downloads("l");
+		assertEquals(1, running.length());
+		JSONObject row = running.getJSONObject(0);
 		assertEquals(url + " slow.bin", row.getString("url") + " " + row.getString("output"));
 
 		// cancel matches the download by URL and answers onCancelled with the cancel call's own
@@ -184,5 +208,62 @@
 		idle();
 		// No success or error for the cancelled id s may be queued.
 		assertFalse(bridge.getPendingMessages().contains("\"id\":\"s\""));
+		// The cancelled download is no longer listed, and its output was never renamed into place.
+		assertEquals(0, downloads("l2").length());
+		assertFalse(new File(files, "slow.bin").exists());
+	}
+
+	@Test
+	public void cancelsOnlyTheDownloadWhoseUrlIsGiven() throws Exception {
+		String first = peer("/slow?first");
+		String second = peer("/slow?second");
+		execute("http", "a", "{\"method\":\"GET\",\"url\":\"" + first + "\",\"output\":\"first.bin\"}");
+		execute("http", "b", "{\"method\":\"GET\",\"url\":\"" + second + "\",\"output\":\"second.bin\"}");
+		File firstTmp = new File(files, "first.bin.tmp");
+		File secondTmp = new File(files, "second.bin.tmp");
+		until(firstTmp::exists);
+		until(secondTmp::exists);
+		// Both downloads are listed while the peer holds them; their order is not pinned.
+		JSONArray running = downloads("l");
+		assertEquals(2, running.length());
+		String urls = running.getJSONObject(0).getString("url") + " " + running.getJSONObject(1).getString("url");
+		assertTrue(urls, urls.contains(first) && urls.contains(second));
+
+		execute("http", "c", "{\"method\":\"cancel\",\"url\":\"" + first + "\"}");
+		assertEquals("c", await("onCancelled").getString("id"));
+		// Only the download with the given URL is gone from the list.
+		JSONArray left = downloads("l2");
+		assertEquals(1, left.length());
+		assertEquals(second + " second.bin", left.getJSONObject(0).getString("url") + " "
+				+ left.getJSONObject(0).getString("output"));
+
+		// Once the peer closes after its 10 bytes, the download still running ends in an error.
+		release.countDown();
+		assertEquals("b", await("onError").getString("id"));
+		Thread.sleep(300);
+		idle();
+		// No success or error for the cancelled id a may be queued.
+		assertFalse(bridge.getPendingMessages().contains("\"id\":\"a\""));
+		assertFalse(new File(files, "first.bin").exists());
+		assertFalse(new File(files, "second.bin").exists());
+		assertEquals(0, downloads("l3").length());
+	}
+
+	@Test
+	public void interruptedDownloadKeepsItsTmpAndResumesFromIt() throws Exception {
+		execute("http", "p", "{\"method\":\"GET\",\"url\":\"" + peer("/slow") + "\",\"output\":\"part.html\"}");
+		File tmp = new File(files, "part.html.tmp");
+		until(tmp::exists);
+		// The peer closes after 10 of the 1000 announced bytes, so the download ends in an error.
+		release.countDown();
+		assertEquals("p", await("onError").getString("id"));
+		assertFalse(new File(files, "part.html").exists());
+		// The 10 bytes received are kept in the .tmp file.
+		assertEquals(10, tmp.length());
+		// A later download to the same output appends to them from offset 10 instead of starting
+		// over.
+		assertEquals("part.html", http("r", "{\"method\":\"GET\",\"url\":\"" + home() + "index.html\",\"output\":\"part.html\"}"));
+		assertEquals(new String(new byte[10]) + index().substring(10), read(new File(files, "part.html")));
+		assertFalse(tmp.exists());
 	}
 }
